The period window never tells the user which period is actually in force. Once the dates are confirmed with OK, nothing in the window records them, so after someone changes the dates again and cancels, the period they last agreed to can no longer be seen. Nor is it apparent that the dates are widened to whole days.

The window should show the last period confirmed with OK, in the user's own date format, with the exact start and end available on hover. It should show nothing before the first OK or when a date is missing. Existing handlers and returned dates must keep working as they do.

The window is a thin shell today. Its constructor creates a PeriodSelectorBuilder and adds the builder's panel at the north of a BorderLayout, and that panel is the only thing the constructor puts on screen. The rest of the layout is empty. Whatever dates the panel holds at a given moment are the only dates the user can see.

That is a weak spot because editing a period and agreeing to it are two different things. A user can press OK on one period, come back, try other dates and cancel. Whether the panel rolls its fields back on cancel is the builder's business, and I would have to check it; the window itself keeps no trace of what was confirmed. The class comment also says that the beginning moves to the start of its day and the ending to the end of its day, yet nothing on screen says so.

I want one quiet line at the bottom of the window that shows the confirmed period. The cause of the gap is that the window takes no interest in OK at all, so the window needs an OK handler of its own. The builder already accepts such handlers through addOkHadler, and the constructor is the natural place to register one, right after the panel is added. Callers go on registering theirs as before, and since the window's handler is a private anonymous object, no caller can take it away by accident.

I consider having the line follow the fields live, but the calls I know on the builder give me OK and cancel handlers and no notification of date changes. A live line would also merely repeat what the fields say. The confirmed period is the one piece of information the panel does not guarantee, so OK is the right trigger. Cancel needs no handling: leaving the line alone is exactly what keeps the earlier period readable.

For the dates I go through the window's own getBeginning and getEnding and not straight to the builder. The line then describes the same widened period that other code gets from the window, and there is no second copy of the widening rule to drift away from the first. The getters themselves stay untouched, so anyone reading the dates in an OK handler receives what they receive now.

Take a beginning of 5 March 2024 at 14:30 and an ending of 10 March 2024 at 09:15, under a US English locale. At present OK leaves the window showing its panel and nothing more. With the summary in place the bottom line reads "Mar 5, 2024 - Mar 10, 2024", and its tooltip gives both bounds with their times, running from the first moment of the fifth to the end of the tenth. The odd clock times of the input appear in neither, which is precisely the widening the user could not see before.

If both dates fall on 5 March 2024, repeating the date on either side of a dash would look like a mistake. I therefore compare the two formatted strings and show a single "Mar 5, 2024" when they are equal. The tooltip uses the same helper with a date and time format, where the two bounds differ by nearly a day, so it still shows both ends of that one day.

A missing date needs care, because the new handler runs inside the OK action and must not introduce a failure there. I do not know how DateUtil treats null, so I ask the builder for both dates first and hide the line if either is absent. Hiding is better than keeping the previous text: OK has just been pressed, and an older period would then be presented as the one now confirmed. A reversed period, on the other hand, is shown in the order it was entered. Swapping it would make the line disagree with the dates the window hands out, and seeing the later date first is a useful hint to the user.

The order in which handlers run matters a little. Swing buttons notify the most recently added listener first, so if the builder passes handlers on to a button, the window's handler probably runs after those of callers. For the summary that is harmless unless a caller's OK handler alters the selection, in which case the line would show the altered dates. I accept that, but it is worth a look at the callers.

setSelectedPeriod is a separate question. It passes an int to the builder, which defines what the int means, and it is how code preselects something for the user. A preselection has not been agreed to, so I leave the summary as it is there and say so in its comment. The serialized form does not change either: the helper has no fields, a fresh window comes back on reading, and that window starts with the summary hidden. The comments at the top of the file and on writeReplace should mention this.

On wording, a caption such as a translated "Period" in front of the dates would need a new key in the message bundle, and NbBundle throws when a key is missing. Bare dates need no translation, and DateFormat already follows the user's locale. The label starts out invisible, so its border takes up no room before the first OK, and making it visible lets Swing lay the window out again. The formats are created on each OK, which is cheap at that rate and avoids sharing DateFormat objects, which are not thread safe.

A test should fix the locale and pin down five things: the line is hidden in a new window; after OK it shows the two dates above; a single-day period shows one date; cancelling after further changes leaves the text alone; and OK with a missing date hides the line without the summary throwing. It should also check that a caller's OK handler still fires.

@@ -2,8 +2,11 @@
  * Window that holds a PeriodSelectorBuilder panel and passes handler registration and period
  * selection through to it. The chosen dates are widened to whole days: the beginning to the start
  * of its day and the ending to the end of its day. When serialized, the window is written as a
- * ResolvableHelper, which builds a fresh default window on reading, so a selected period is not
- * carried over.
+ * ResolvableHelper, which builds a fresh default window on reading, so neither a selected period
+ * nor the summary is carried over.
+ *
+ * A summary line at the bottom shows the whole-day period that was last confirmed with OK. It
+ * stays as it is while the dates are being changed and when the change is cancelled.
  */
 package com.garrafen.prosper.nbprosper.presentation;
 
@@ -11,9 +14,14 @@
 import com.garrafen.panels.PeriodSelectorBuilder;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.Serializable;
+import java.text.DateFormat;
 import java.util.Date;
+
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 
 import org.openide.util.NbBundle;
 import org.openide.windows.TopComponent;
@@ -26,6 +34,9 @@
 
 	private PeriodSelectorBuilder builder;
 
+	/** Shows the last confirmed period; hidden as long as there is none. */
+	private JLabel summary;
+
 	public PeriodTopComponent() {
 		initComponents();
 		setName(NbBundle.getMessage(PeriodTopComponent.class, "CTL_PeriodTopComponent"));
@@ -35,10 +46,23 @@
 		// applies.
 		builder = new PeriodSelectorBuilder();
 		add(builder.toPanel(), BorderLayout.NORTH);
+
+		// The window's own handler, independent of the ones that callers add and remove.
+		builder.addOkHadler(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				showConfirmedPeriod();
+			}
+		});
 	}
 
 	private void initComponents() {
 		setLayout(new BorderLayout());
+
+		summary = new JLabel();
+		summary.setBorder(BorderFactory.createEmptyBorder(4, 8, 4, 8));
+		// Takes no room until the first period is confirmed.
+		summary.setVisible(false);
+		add(summary, BorderLayout.SOUTH);
 	}
 
 	public static PeriodTopComponent getDefault() {
@@ -58,7 +82,8 @@
 	}
 
 	/**
-	 * The serialized form is the field-less helper rather than this window and its builder.
+	 * The serialized form is the field-less helper rather than this window, its builder and its
+	 * summary.
 	 */
 	protected Object writeReplace() {
 		return new ResolvableHelper();
@@ -66,6 +91,46 @@
 
 	protected String preferredID() {
 		return PREFERRED_ID;
+	}
+
+	/**
+	 * Puts the period that has just been confirmed into the summary line. The dates come from
+	 * this window's getters, so the summary matches what callers are given.
+	 */
+	private void showConfirmedPeriod() {
+		if (builder.getBeginning() == null || builder.getEnding() == null) {
+			// There is no complete period to show, and the previous one is no longer the
+			// confirmed one.
+			summary.setVisible(false);
+			return;
+		}
+
+		Date beginning = getBeginning();
+		Date ending = getEnding();
+
+		DateFormat days = DateFormat.getDateInstance(DateFormat.MEDIUM);
+		summary.setText(describePeriod(days, beginning, ending));
+
+		// The tooltip adds the times, which shows that both days are included as a whole.
+		DateFormat bounds = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM);
+		summary.setToolTipText(describePeriod(bounds, beginning, ending));
+
+		summary.setVisible(true);
+	}
+
+	/**
+	 * Both ends of the period in the given format, or just one of them if they read the same. The
+	 * ends are kept in the order in which they were chosen.
+	 */
+	private static String describePeriod(DateFormat format, Date beginning, Date ending) {
+		String first = format.format(beginning);
+		String last = format.format(ending);
+
+		if (first.equals(last)) {
+			return first;
+		}
+
+		return first + " - " + last;
 	}
 
 
@@ -88,7 +153,8 @@
 	}
 
 	 /**
-	  * The int is passed to the builder unchanged, and the builder defines its meaning.
+	  * The int is passed to the builder unchanged, and the builder defines its meaning. A period
+	  * set this way is not yet confirmed, so the summary line does not change.
 	  */
 	 public void setSelectedPeriod(int period) {
 		 builder.setSelectedPeriod(period);
